The cache can flag a live entry as "due for refresh" (status 0) shortly before it expires, but only the request type with ordinal 0 ever gets that flag, and only with a fixed one-minute window. Every other cached type goes straight from fresh to expired, so callers cannot refresh those responses ahead of time. The refresh-ahead window should be configurable per request type, including turning it off. Resetting should restore the current default. Today's behaviour (60000 ms for ordinal 0, none elsewhere) must stay the default so existing callers see no difference.

Every read in getEntry re-rates the entry against the clock. Once expireAt is in the past, status becomes -1. Otherwise the entry gets 0 if the request type's ordinal is 0 and less than 60000 ms is left, and 1 in every other case. Both the rule and its single beneficiary are fixed in one condition: `requestType.ordinal() == 0 && cacheEntryFromMemory.expireAt - currentTimeStamp < 60000`. putEntry accepts four types for caching (ordinals 0, 15, 2 and 3), but only one of them can ever read as "about to expire". The other three jump from 1 straight to -1, so their callers only learn about staleness after the data is already expired.

What I want is a per-type refresh window, kept in the cache itself, that getEntry consults in place of the literal. The rating rule stays the same. Past expiry gives -1. Live with less than the window left gives 0. Everything else gives 1. The only difference is that the threshold comes from configuration. A type with no window never reads as 0, which matches today's behaviour for every ordinal except 0.

I key the windows by ordinal in a ConcurrentHashMap<Integer, Long>. The file already identifies request types by ordinal both in the status rule and in putEntry's filter, and it already imports j$.util.concurrent.ConcurrentHashMap for the entries map. I considered keying by the enum constant itself. The default, though, has to be "ordinal 0", and expressing that through values()[0] is more roundabout than just storing under 0. A concurrent map suits this because getEntry rates entries outside entriesLock, so a window can be read at the same moment another thread sets one. I don't want to widen entriesLock to cover configuration reads, and the map needs no extra locking for single get, put and remove operations.

The default comes from a public DEFAULT_REFRESH_WINDOW_MS of 60000L and is installed in a new no-argument public constructor. The class had only the implicit default constructor, so this stays source-compatible with anything calling `new ResponseCache()`, and getInstance keeps working unchanged. Field initializers run before the constructor body, so refreshWindows exists by the time the default is put into it.

The public surface is three methods. setRefreshWindow(requestType, windowMs) stores a positive window, removes the entry for a window of 0, and rejects negative values with IllegalArgumentException. A negative window would never match under the strict less-than comparison anyway, so silently storing it would hide a caller mistake. getRefreshWindow(requestType) returns the stored window or 0. resetRefreshWindows() restores the default.

I also considered letting putEntry take the window as a parameter and store it in the entry. That would change what gets written to disk through saveEntry and read back by CacheEntry(String), and I don't want to touch a stored format for this. It would also make the window depend on whoever wrote the entry rather than on current configuration. Since status is rated at read time, keeping the window in the cache means a change applies immediately to entries already in memory or on disk, with no rewrite.

For reset I avoid clearing the map first and then putting the default back. A concurrent reader between those two steps would briefly see no window for ordinal 0, and a live ordinal-0 entry near expiry would read as 1 instead of 0. Instead I put the default for ordinal 0 first, then walk the key set and remove every other ordinal. ConcurrentHashMap's iterators are weakly consistent and tolerate removal during iteration, so this is safe. At no moment does ordinal 0 lack its window.

Null handling should stay exactly as it is. In the current code, a null requestType with a live entry throws NullPointerException at `requestType.ordinal()`. The outer catch in getEntry swallows that and returns null. getRefreshWindow calls requestType.ordinal() unguarded, so the same NPE happens at the same point and getEntry still returns null. For an expired entry the old code never touched requestType, and the new code doesn't either, because the window lookup sits inside the else branch after the expiry check. That ordering matters for the second reason too: an expired entry must read as -1 whatever its window is, and keeping the lookup after the expireAt comparison guarantees that.

First example, a default cache. An ordinal-0 entry with 30000 ms left: the old rule gives 0 because 30000 < 60000. The new rule reads a window of 60000 for ordinal 0 and gives 0 as well. An ordinal-2 entry with 30000 ms left gives 1 under the old rule because the ordinal isn't 0. Under the new rule it also gives 1, because getRefreshWindow returns 0 and the `refreshWindowMs > 0` guard fails. With exactly 60000 ms left on an ordinal-0 entry, both versions give 1 because the comparison is strict.

Second example, after setRefreshWindow(type with ordinal 2, 120000). An ordinal-2 entry with 90000 ms left read as 1 before and now reads as 0, since 90000 < 120000. After setRefreshWindow(type with ordinal 0, 0), an ordinal-0 entry with 30000 ms left that used to read as 0 now reads as 1. That is the "turn it off" case the task asks for.

One edge case is worth noting rather than preventing. If a window is longer than the cacheDuration a type is stored with, the entry is written with status 1 in putEntry but reads as 0 on the very first getEntry. For example, a 300-second cacheDuration expires 300000 ms after the put, so a 600000 ms window makes it due for refresh immediately. That is a consequence of the configuration, not a bug, and clamping the window to the entry's duration would be a policy choice nobody has asked for. Windows for types that putEntry never stores can still take effect, since getEntry finds entries by URL alone and rates each one against the window of the type it is called with. Those entries are rated against the window like any other.

The class header and the status comment inside getEntry both describe the old fixed rule. The status comment's worked example (30000 ms left gives 0 for ordinal 0 and 1 for any other type) is still true under the defaults, so I keep it and qualify it with "with the default windows". The header gets a sentence saying the refresh window is configurable per type and that only ordinal 0 has one by default.

Tests should pin down several things. A fresh cache reports 60000 for ordinal 0 and 0 for every other ordinal. Rating stays identical to the old rule at 30000, 60000 and 90000 ms remaining for ordinal 0 and for a non-zero ordinal. Setting a window on ordinal 2 flips its status to 0 inside the window and leaves it at 1 outside. A window of 0 removes the flag. A negative window throws IllegalArgumentException. An expired entry reads -1 even with a huge window. resetRefreshWindows restores the default and drops the custom ones. A null requestType with a live entry still makes getEntry return null.

@@ -4,7 +4,9 @@
  * on every read. putEntry stamps expiry and type metadata into the body, then stores it in memory
  * and through PreferenceStore, but only for four request types picked by ordinal. entriesLock
  * guards the check-then-load step, so a URL found on disk is parsed once and later reads hit
- * memory.
+ * memory. How long before expiry a live entry reads as due for refresh (status 0) is a window set
+ * per request type; by default only ordinal 0 has one, 60000 ms, and every other type reads as 1
+ * until it expires.
  */
 package app.network;
 
@@ -21,6 +23,15 @@
     public final Object entriesLock = new Object();
     public final ConcurrentHashMap<String, CacheEntry> entries = new ConcurrentHashMap<>();
 
+    // Refresh window given to ordinal 0 unless changed through setRefreshWindow.
+    public static final long DEFAULT_REFRESH_WINDOW_MS = 60000L;
+    // Refresh windows in ms keyed by request type ordinal; a type with no key has no window.
+    public final ConcurrentHashMap<Integer, Long> refreshWindows = new ConcurrentHashMap<>();
+
+    public ResponseCache() {
+        refreshWindows.put(0, DEFAULT_REFRESH_WINDOW_MS);
+    }
+
     public static ResponseCache getInstance() {
         if (instance == null) {
             synchronized (instanceLock) {
@@ -30,6 +41,37 @@
             }
         }
         return instance;
+    }
+
+    // Sets how long before expireAt a live entry of this request type starts reading as due for
+    // refresh (status 0) instead of fresh (status 1). A window of 0 turns this off for the type.
+    // Status is rated on each read, so the window applies to entries already cached as well.
+    public void setRefreshWindow(ApiRequest.RequestType requestType, long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        if (windowMs == 0) {
+            refreshWindows.remove(requestType.ordinal());
+        } else {
+            refreshWindows.put(requestType.ordinal(), windowMs);
+        }
+    }
+
+    // Returns the refresh window in ms for this request type, or 0 when it has none.
+    public long getRefreshWindow(ApiRequest.RequestType requestType) {
+        Long windowMs = refreshWindows.get(requestType.ordinal());
+        return null == windowMs ? 0L : windowMs;
+    }
+
+    // Restores the default windows: DEFAULT_REFRESH_WINDOW_MS for ordinal 0 and none for any
+    // other type. Ordinal 0 is set first so a concurrent read never sees it without a window.
+    public void resetRefreshWindows() {
+        refreshWindows.put(0, DEFAULT_REFRESH_WINDOW_MS);
+        for (Integer ordinal : refreshWindows.keySet()) {
+            if (ordinal != 0) {
+                refreshWindows.remove(ordinal);
+            }
+        }
     }
 
     public CacheEntry getEntry(ApiRequest.RequestType requestType, String url){
@@ -71,12 +113,14 @@
             if (null != cacheEntryFromMemory) {
                 long currentTimeStamp = System.currentTimeMillis();
                 // Status is rewritten on the shared cached object on each read: -1 once past
-                // expireAt, 0 for ordinal 0 with under 60000 ms left, else 1. For example, 30000
-                // ms left gives 0 for ordinal 0 and 1 for any other type.
+                // expireAt, 0 while less than the request type's refresh window is left, else 1.
+                // With the default windows, 30000 ms left gives 0 for ordinal 0 and 1 for any
+                // other type, since only ordinal 0 has a window (60000 ms) unless one is set.
                 if (cacheEntryFromMemory.expireAt < currentTimeStamp) {
                     cacheEntryFromMemory.status = -1;
                 } else {
-                    if (requestType.ordinal() == 0 && cacheEntryFromMemory.expireAt - currentTimeStamp < 60000) {
+                    long refreshWindowMs = getRefreshWindow(requestType);
+                    if (refreshWindowMs > 0 && cacheEntryFromMemory.expireAt - currentTimeStamp < refreshWindowMs) {
                         cacheEntryFromMemory.status = 0;
                     } else {
                         cacheEntryFromMemory.status = 1;
